Once an eviction pass is under way there is no way to call it off: it keeps removing records until the low target is met or the keys run out. Callers should be able to stop a pass early, for instance when the store is needed for other work. Subscribers should still see a normal completion, and a later start should evict again as usual, not report that nothing is expirable.

A pass leaves its loop in only two ways today: `reachedTarget` returns true, or `store.allKeys()` is exhausted. Apart from the `evictionEnabled` flag handed to `retrieveRecord`, nothing a caller does feeds into that loop. Disposing the subscription to the stream that `startEviction` returns does not help either, because `startEviction` makes its own subscription with empty handlers on the same shared stream and drops the handle, so the pass still has a subscriber.

The obvious alternative is to keep that handle and dispose it on request. I don't like it: any other subscriber would still hold the shared stream open, and the loop never looks at the emitter, so it would not be a dependable way to end the walk. Disposing also means no completion reaches the handler that was cut off. A volatile `stopRequested` field, set by a new `stopEviction` and read before each record, is simpler. The pass breaks out of the loop and falls through to the existing `emitter.onComplete()`, so everyone gets the keys evicted so far and then a normal end. It is volatile because the caller's thread writes it while the pass reads it on an io thread.

The subtle part is `evicting`. It is assigned from `reachedTarget` after the loop, and when it is false the next pass only emits the "no one is expirable" message. Take `maxSize` 100, 96 stored and expirable records of size 10. Under the present lines the pass removes three, leaving 66. If a stop arrives during the first removal, the new loop ends with 86 left. 86 is above 70, so `reachedTarget` alone would leave `evicting` false and the next start would wrongly claim nothing can be evicted. A local `stopped` therefore also makes `evicting` true. I use a local and not the field, since a new `startEviction` could clear the field between the break and that assignment.

`startEviction` clears the request before it subscribes, and the pass itself does not. If the pass cleared it on starting, a stop issued right after `startEviction`, before the io thread gets going, would be lost. The consequence is that after a stop, subscribing to the stream directly evicts nothing until `startEviction` is called again, which seems the right reading of "stop" and is worth a comment. A record already being handled when the stop arrives may still be evicted. Callers that never stop a pass see the same keys, message and completion as now, because `stopped` stays false.

A test can use a fake store whose `evict` calls `stopEviction` on the first key. It should check that exactly one record goes and the stream completes, then that a second `startEviction` removes further records and does not emit the message. Another case should stop before any record is handled and expect no evictions. The existing rule, where an unstopped pass that misses the target makes the next one emit only the message, deserves a check too.

@@ -2,8 +2,8 @@
  * Evicts expirable records from a store once it nears a size limit and reports each evicted key
  * through a shared Observable. Each subscription runs one pass on the io scheduler. When the
  * stored size is at least 95 percent of maxSize, the pass walks the keys and removes expirable
- * records until at most 70 percent remains. The evicting flag carries one pass's outcome into the
- * next.
+ * records until at most 70 percent remains or stopEviction is called. The evicting flag carries
+ * one pass's outcome into the next.
  */
 package cn.eltetor;
 
@@ -26,6 +26,8 @@
   public final Integer maxSize;
   public final String key;
   public boolean evicting;
+  // Written by callers and read by the pass on an io thread.
+  private volatile boolean stopRequested;
 
   @Inject
   public ExpiringRecordCache(CacheConfig config, CacheStore store, Integer maxSize,
@@ -42,7 +44,7 @@
     return Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-        // After a pass that could not reach the low target, evicting is false. The next pass only
+        // After an unstopped pass that missed the low target, evicting is false. The next pass only
         // emits this message and sets it back to true so that a later pass tries again.
         if (!evicting) {
           evicting = true;
@@ -57,11 +59,16 @@
           emitter.onComplete();
           return;
         }
+        boolean stopped = false;
         float expiredSize = 0;
         for (String recordKey : store.allKeys()) {
           // Checked before each record, so with 96 stored, eviction stops once the expired sizes
           // add up to 26 or more, leaving 70 or less.
           if (reachedTarget(recordSize, expiredSize)) {
+            break;
+          }
+          if (stopRequested) {
+            stopped = true;
             break;
           }
           CacheEnvelope record = store.retrieveRecord(recordKey, evictionEnabled, key);
@@ -71,7 +78,9 @@
             expiredSize += record.getSize();
           }
         }
-        evicting = reachedTarget(recordSize, expiredSize);
+        // A stopped pass says nothing about whether the remaining records are expirable, so the
+        // next pass must do real work instead of emitting the message.
+        evicting = stopped || reachedTarget(recordSize, expiredSize);
         emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnError(
@@ -93,10 +102,21 @@
 
   public Observable<String> startEviction(boolean enabled) {
     evictionEnabled = enabled;
+    // Cleared here and not in the pass, so that a stop issued before the pass begins still counts.
+    stopRequested = false;
     // The empty handlers start a pass and ignore its output and errors. Because the stream is
     // shared, a caller that subscribes while that pass runs gets its remaining keys, and one that
     // subscribes after it ends starts a new pass.
     evictionStream.subscribe(recordKey -> { }, throwable -> { });
     return evictionStream;
   }
+
+  /**
+   * Ends the running pass before its next record. Subscribers keep the keys evicted so far and get
+   * a normal completion. A record already being handled may still be evicted. Until startEviction
+   * is called again, subscribing to the stream evicts nothing.
+   */
+  public void stopEviction() {
+    stopRequested = true;
+  }
 }
